The meter screen reads active power and total energy only once, when it opens. If someone keeps it open, or comes back from the settings screen or another app, those figures quietly go stale even though the screen presents them as the meter's live state. Today's date is also fixed when the screen opens, so after midnight the next-day arrow misbehaves. While the screen is in front, the live readings should refresh every 30 seconds. Polling should stop when the screen is in the background, and the idea of "today" should move forward at midnight.

Right now the live part of the screen comes from a single getInfo call at the end of onCreate. That call posts the ammeterInfo command with devId, mainHost, cmd and lan. If the reply has code "0" and a data object, activePower and totalEnergy are stored and refreshInfoView writes them out. Nothing calls getInfo again. Say the meter reports 1234.567 W when the screen opens. tvActive shows "1234.57W", and it still shows that an hour later while the real load has changed. The comment at the top of the class calls this a one-off request, and the getInfo javadoc says "once". So the code agrees with itself, but a screen that sells itself as the meter's live state should not freeze its header.

The cause is structural. The only trigger sits in onCreate, which runs once per activity instance. Going to ElectricMeterSetActivity through tvRight and coming back does not recreate the activity. Neither does switching apps. So the header never catches up.

I want a timer that is tied to visibility rather than to creation. The natural place is the onResume/onPause pair. I add a Handler field and a Runnable field, refreshTask. The runnable calls getInfo and then posts itself again with postDelayed and a new constant, INFO_REFRESH_INTERVAL, of 30 * 1000L milliseconds. onResume first removes any pending refreshTask and then posts it at once. The removal keeps a single chain of ticks even if onResume were to run twice without an onPause between. onPause removes it. The getInfo call at the end of onCreate goes away, because onResume always follows onCreate, so the first fetch still happens when the screen opens. I leave a comment in its place to say so. The onCreate javadoc currently says initeResours must run before getInfo because getInfo sends mainHost. That still holds, since mainHost is set in onCreate before onResume can run, and I reword the sentence to name onResume as the caller of the first fetch.

I considered a Timer or a scheduled executor, but both call back off the main thread. getInfo's success handler writes straight to tvActive and tvAllEnergy. The EventBus handlers in this class are already marked ThreadMode.MAIN for exactly that reason. A Handler built on the main thread runs the runnable there, so getInfo is called the same way onCreate calls it today. The Handler is created as a field initialiser, which runs when the activity is instantiated on the main thread, so it picks up the main looper without arguments.

I also considered refetching the chart on every tick while time equals today. showChart1, though, calls animateX(1000) and highlightValue(null) on every call that receives a non-empty map. A chart that replays its animation and drops the user's highlight every 30 seconds would get in the way of reading it. The tab listener also shows Mydialog around getData. So the chart keeps its current behaviour, where tabs, the date picker and the arrows refetch it, and the tick covers only the header figures.

A screen that can now stay open and current for a long time exposes a second weakness: nowTime. It is formatted once in onCreate, and plusDate and the date picker compare against it by string equality to decide whether the next-day arrow is usable. Suppose the screen opens at 23:58 on 2024-05-10. nowTime and time are both "2024-05-10", and initViews has disabled timeNext. At 00:01 the real day is 2024-05-11, but nowTime still says "2024-05-10". With the present lines the user cannot step forward to the new today with the arrow, because it stays disabled. If the user picks 2024-05-11 in the picker and the picker does not reject it as future, the comparison with this.nowTime fails and the arrow is enabled. plusDate would then move to "2024-05-12", a day that has not started yet. The same thing happens if the activity sits in the background past midnight and is brought back.

So the tick first calls a small checkDateChanged and then getInfo. checkDateChanged formats new Date() as yyyy-MM-dd with the configuration locale, the same way onCreate and selectTime do. If the result equals nowTime it returns at once, which is the case on every tick during a normal day, including the first tick right after onCreate. If the day has changed, nowTime takes the new value and the arrow is re-evaluated with the same two branches that plusDate and selectTime use: next_noclick and disabled when time equals nowTime, otherwise next and enabled. The charted day in time is deliberately left alone. Switching the chart away from what the user is looking at would be surprising.

Replaying the earlier example under the new lines: the first tick after 00:00 turns nowTime into "2024-05-11". time is still "2024-05-10", so the arrow becomes enabled. One plusDate gives "2024-05-11", which now equals nowTime, so the arrow disables itself again, and stepping into 2024-05-12 is no longer possible. The date check and the network call share a tick, so a day change is noticed within 30 seconds at most, or at once on onResume.

The existing comments need to follow. minusDate says the result is always before today, so the arrow can be re-enabled without a check. That remains true because nowTime only ever moves forward. The plusDate comment about reaching today also still holds. The nowTime field comment says "fixed once in onCreate", which becomes false, so it now says the refresh tick moves it to the new day once midnight passes. The class header's "A one-off request fills..." sentence is rewritten to describe the 30-second foreground refresh and the date roll-over. The getInfo javadoc loses its "once". It now says the tick calls it on every onResume and then every INFO_REFRESH_INTERVAL until onPause, and that a failed or non-"0" reply leaves the display as it was until the next tick. That last point is a small behavioural gain in itself: a transient failure is no longer permanent.

Edge cases. onPause always comes before onDestroy, so by the time EventBus is unregistered no tick is pending, and the callback chain cannot keep a finished activity alive through the Handler's queue. A reply already in flight when the user leaves may still land and write to the views. That was already true of the single request today, and writing a TextView of a paused activity is harmless. If a reply takes longer than 30 seconds, two requests may overlap. Each just overwrites activePower and totalEnergy with a server value, so order does not matter much, and I prefer that to an in-flight flag that could get stuck if PostUtil never calls back on a network failure. DemoBase probably does not make onResume or onPause final, since subclasses of an activity base normally override them, so calling super in each is enough.

Nothing callers depend on changes. onViewClicked keeps its signature for the generated binding, and the subscriber methods updataDevice and deleteDevice stay as they are for the EventBus index. The request body of ammeterInfo is unchanged. Only its frequency changes, which the server already has to accept every time the screen is opened.

A test should pin down three things. Resuming the activity sends exactly one ammeterInfo request, and advancing a main-looper clock by 30 seconds sends another. After onPause no further request goes out however far the clock advances. With the system date moved past midnight while time still holds the old day, the tick changes nowTime and enables timeNext with the next drawable. A following plusDate disables it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the live state and daily history of one electricity meter. Device id, name and online flag
- * come from the launching Intent. A one-off request fills the current active power and total
- * energy. Each tab choice, popup item or date change sets the shared fields info (which quantity)
+ * come from the launching Intent. While the screen is in the foreground, a request repeated every
+ * 30 seconds fills the current active power and total energy, and the same tick moves today's date
+ * forward once midnight passes. Each tab choice, popup item or date change sets the shared fields
+ * info (which quantity)
  * and time (which day), then getData posts both and redraws the line chart. EventBus delivers
  * renames and deletions; it is registered in onCreate and unregistered in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextPaint;
@@ -128,8 +131,9 @@
      */
     private String time = "";
     /**
-     * Today's date in the same yyyy-MM-dd format, fixed once in onCreate. It is compared by string
-     * equality with time to decide whether the next-day arrow may be used.
+     * Today's date in the same yyyy-MM-dd format, set in onCreate and moved to the new day by the
+     * refresh tick once midnight passes. It is compared by string equality with time to decide
+     * whether the next-day arrow may be used.
      */
     private String nowTime = "";
 
@@ -155,9 +159,29 @@
     private double totalEnergy;
 
     /**
+     * Delay in milliseconds between two refreshes of the live readings while the screen is in the
+     * foreground.
+     */
+    private static final long INFO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Rolls nowTime over after midnight, fetches the live readings and schedules itself again.
+     * onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDateChanged();
+            getInfo();
+            refreshHandler.postDelayed(this, INFO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Each step depends on the one before it. initIntent must run before initViews, which shows
-     * devName, devSn and online. initeResours must run before getInfo, which sends mainHost. The
-     * chart labels are preset to total consumption to match the default info of 0.
+     * devName, devSn and online. initeResours must run before the first getInfo, which onResume
+     * starts after onCreate and which sends mainHost. The chart labels are preset to total
+     * consumption to match the default info of 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +211,14 @@
         time = nowTime;
         timePicker01.setText(time);
 
-        getInfo();
-    }
-
-    /**
-     * Fetches the meter's current active power and total energy once, using the ammeterInfo
-     * command. Only a reply with code "0" and a data object updates the fields. A failed parse,
-     * any other code or a login error leaves the display as it was.
+        // The first fetch of the live readings happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Fetches the meter's current active power and total energy, using the ammeterInfo command.
+     * The refresh tick calls it on every onResume and then every INFO_REFRESH_INTERVAL until
+     * onPause. Only a reply with code "0" and a data object updates the fields. A failed parse,
+     * any other code or a login error leaves the display as it was until the next tick.
      */
     private void getInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -899,6 +924,27 @@
 
 
     /**
+     * Recomputes today's date and, when midnight has passed since nowTime was set, moves nowTime
+     * to the new day. The charted day is left alone, but the next-day arrow is re-evaluated
+     * against the new today, so a day that was today becomes a past day that can step forward.
+     */
+    private void checkDateChanged() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", getResources().getConfiguration().locale);
+        String today = sdf.format(new Date());
+        if (today.equals(nowTime)) {
+            return;
+        }
+        nowTime = today;
+        if (time.equals(nowTime)) {
+            timeNext.setImageResource(R.drawable.next_noclick);
+            timeNext.setEnabled(false);
+        } else {
+            timeNext.setImageResource(R.drawable.next);
+            timeNext.setEnabled(true);
+        }
+    }
+
+    /**
      * Delivered on the main thread because it writes to a view. It keeps the shown name and the
      * name passed to the settings screen current after a rename.
      */
@@ -918,6 +964,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the live readings at once, and again every INFO_REFRESH_INTERVAL. Removing first
+        // keeps a single chain of ticks even if onResume runs twice without onPause between.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while another screen or the home screen is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event reaches the views while the activity is
         // being torn down.
